The turnover section of the inquiry screen does not survive the activity being recreated, for example on rotation. The header, footer and send-button texts fall back to the layout. A footer that was showing disappears. A disabled turnover box comes back enabled, so the turnover state reads as unchecked instead of disabled. The tick image is left as it was, or at the layout default. The tick can also disagree with the box: re-enabling a checked box draws the 'off' tick. After recreation the section should look and report exactly as before, and the tick should always match the box.

The screen's turnover section is driven entirely from outside through a handful of setters: setHeaderText, showFooter, setSendButtonText, setTurnoverCheckBoxVisible and updateTurnoverCheckBox. Each one writes straight into a view and keeps nothing. That is fine while the activity lives. When Android recreates it, the new instance inflates the layout again and only gets back what the views save by themselves.

CompoundButton saves its checked state, so the turnover box comes back checked or unchecked correctly. TextView does not keep text set at runtime unless told to freeze it. View visibility and the enabled flag are not saved at all. Compound drawables are not saved either.

After recreation, then, the header and send button show their layout text. The footer text and its card revert to whatever the layout declares, even though showFooter made both visible. The box returns to its layout visibility and is enabled again.

The enabled flag matters beyond looks. getTurnoverState returns 3 only when the box is not enabled. Take a box that updateTurnoverCheckBox(false) disabled and unchecked. Today it reports 3. After rotation it is enabled and unchecked, so it reports 1, and whatever reads that state gets a different answer for the same screen. The presenter probably pushes some of this again when its configuration arrives, but nothing here guarantees it. Until then the screen is wrong anyway.

The tick image is a second, related weakness. The image is drawn in four near-identical places. The listener draws 'on' or 'off' from the new checked value. updateTurnoverCheckBox(true) unconditionally draws 'off', and updateTurnoverCheckBox(false) draws 'disable'.

None of these places looks at the whole state. Enabling a box that is currently checked paints the 'off' tick over a checked box. The listener can also paint 'on'/'off' on a box that is disabled.

On restore the problem is worse. A box restored as checked fires the listener and gets 'on'. A box restored as unchecked fires nothing, because the fresh layout is already unchecked, so it keeps the layout's drawable. That holds even if it should show the disabled tick.

To restore anything reliably I need one way to draw the tick from the box's actual state. So I am collapsing the four copies into a single routine, renderTurnoverTick. It reads isEnabled and isChecked and picks 'disable' when the box is disabled, otherwise 'on' or 'off'. It places the image in the right slot for right-to-left layouts and the left slot otherwise, as every current copy does.

The checked-change listener keeps its bank reporting exactly as it is. It still reports the selected card's bank id, or the bank of a typed number longer than six characters. Only its drawing half is replaced by a call to that routine. The early returns that kept the unchecked branch from overwriting the 'on' image are then no longer needed.

updateTurnoverCheckBox becomes simpler with the routine. When disabling, it still unchecks first. That fires the listener if the box was checked, which still reports the bank. Then it sets the enabled flag to the argument, exactly as both branches did, and redraws from the final state.

For a disabled box the result is the same disabled image as today. For re-enabling an unchecked box it is the same 'off' image. For re-enabling a checked box it is now the 'on' image rather than 'off', which is the one visible behaviour change, and intended. The checked state is still left alone when enabling.

For the texts I keep the last value passed to setHeaderText, showFooter and setSendButtonText in private fields. The footer field stays null until showFooter is called, which is exactly the condition under which the footer should stay hidden after a restore.

I considered turning on text freezing in the layout instead. That would not cover visibility, the enabled flag or the footer card, and it lives outside this class. Re-requesting everything from the presenter on restore would repeat a network configuration call that createPresenter already makes, and would still leave a window with a wrong screen.

onSaveInstanceState calls super first. It then stores the box's raw visibility value and its enabled flag, plus the three texts. onRestoreInstanceState calls super first, because that restores the view hierarchy and with it the checked state. If the box was checked, the listener has probably already fired by then and reported the bank, as it presumably does today.

After that it puts back visibility and the enabled flag, falling back to the current values if a key is missing, and redraws the tick. It then replays the texts through the same public setters so the footer card is shown too.

A null send-button text is skipped, which leaves the layout text. That is an acceptable edge, since today a null there only blanks the button.

The existing comments need care. The one on updateTurnoverCheckBox about enabling only drawing the 'off' tick becomes false, so I am rewriting it. The note that the disabled image is set after unchecking stays true in substance and is folded into the new comment. The comment on setSendButtonText about skipping the null check remains accurate, because the field assignment does not check either.

Two examples pin the difference. First, a box checked and then updateTurnoverCheckBox(true) is called. Today it shows 'off' while isChecked is true. Afterwards it shows 'on'.

Second, updateTurnoverCheckBox(false) is called, then showFooter("x"), then the device is rotated. Today getTurnoverState gives 1, the footer is back at its layout visibility and the tick is the layout default. Afterwards it gives 3, the footer card shows "x" and the tick is the disabled one.

A test should recreate the activity in those states and assert all of these. It should also check that a restored checked box shows 'on' and an RTL restore puts the image in the right slot.

@@ -55,6 +55,21 @@
      * cleared.
      */
     public HashMap viewCache;
+
+    private static final String STATE_TURNOVER_VISIBILITY = "turnover_inquiry.turnover_visibility";
+    private static final String STATE_TURNOVER_ENABLED = "turnover_inquiry.turnover_enabled";
+    private static final String STATE_HEADER_TEXT = "turnover_inquiry.header_text";
+    private static final String STATE_FOOTER_TEXT = "turnover_inquiry.footer_text";
+    private static final String STATE_SEND_BUTTON_TEXT = "turnover_inquiry.send_button_text";
+
+    /**
+     * Texts last passed to setHeaderText, showFooter and setSendButtonText, kept so they can be
+     * written to the saved state and put back when the activity is recreated. footerText stays
+     * null until showFooter is called, so a footer that was never shown stays hidden on restore.
+     */
+    private String headerText;
+    private String footerText;
+    private String sendButtonText;
 
     /**
      * Runs on every check change of the turnover box: it first reports the bank to the presenter,
@@ -85,27 +100,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(byCardNo, "Bank.getByCardNo(cardNo)");
                 presenter2.onBankChanged(Long.valueOf(byCardNo.getBankId()));
             }
-            // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, so in
-            // right-to-left layouts the tick goes in the right slot and otherwise in the left. The
-            // return keeps the unchecked branch below from overwriting the 'on' image.
-            if (z) {
-                LanguageManager lang = App.lang();
-                Intrinsics.checkExpressionValueIsNotNull(lang, "App.lang()");
-                if (lang.isRtl()) {
-                    ((CheckBox) this.activity.findCachedView(R.id.chkBoxGetTurnover)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_tick_on, 0);
-                    return;
-                } else {
-                    ((CheckBox) this.activity.findCachedView(R.id.chkBoxGetTurnover)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_tick_on, 0, 0, 0);
-                    return;
-                }
-            }
-            LanguageManager lang = App.lang();
-            Intrinsics.checkExpressionValueIsNotNull(lang, "App.lang()");
-            if (lang.isRtl()) {
-                ((CheckBox) this.activity.findCachedView(R.id.chkBoxGetTurnover)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_tick_off, 0);
-            } else {
-                ((CheckBox) this.activity.findCachedView(R.id.chkBoxGetTurnover)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_tick_off, 0, 0, 0);
-            }
+            // The tick image is derived from the box's own checked and enabled state, so a
+            // disabled box keeps its disabled image.
+            this.activity.renderTurnoverTick();
         }
     }
 
@@ -172,6 +169,47 @@
         bindListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.chkBoxGetTurnover);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "chkBoxGetTurnover");
+        // The CheckBox keeps its checked state by itself; its visibility and enabled state, and
+        // the texts set at runtime, are not kept by the views and are stored here.
+        outState.putInt(STATE_TURNOVER_VISIBILITY, checkBox.getVisibility());
+        outState.putBoolean(STATE_TURNOVER_ENABLED, checkBox.isEnabled());
+        outState.putString(STATE_HEADER_TEXT, this.headerText);
+        outState.putString(STATE_FOOTER_TEXT, this.footerText);
+        outState.putString(STATE_SEND_BUTTON_TEXT, this.sendButtonText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, so a box saved as checked is checked again
+        // before the rest of the state is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.chkBoxGetTurnover);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "chkBoxGetTurnover");
+        checkBox.setVisibility(savedInstanceState.getInt(STATE_TURNOVER_VISIBILITY, checkBox.getVisibility()));
+        // Restoring the enabled state keeps getTurnoverState reporting 3 for a disabled box.
+        checkBox.setEnabled(savedInstanceState.getBoolean(STATE_TURNOVER_ENABLED, checkBox.isEnabled()));
+        renderTurnoverTick();
+        // The texts go back through the public setters, so the footer card is shown again too. A
+        // text that was never set, or set to null, leaves the layout's own text in place.
+        String header = savedInstanceState.getString(STATE_HEADER_TEXT);
+        if (header != null) {
+            setHeaderText(header);
+        }
+        String footer = savedInstanceState.getString(STATE_FOOTER_TEXT);
+        if (footer != null) {
+            showFooter(footer);
+        }
+        String sendText = savedInstanceState.getString(STATE_SEND_BUTTON_TEXT);
+        if (sendText != null) {
+            setSendButtonText(sendText);
+        }
+    }
+
     // Always forces the enabled state, whatever the caller asks for
     @Override
     public void setBankCardVisible(boolean z) {
@@ -196,35 +234,44 @@
     }
 
     public void updateTurnoverCheckBox(boolean z) {
-        // Enabling only draws the 'off' tick and leaves the checked state as it is.
-        if (z) {
-            LanguageManager lang = App.lang();
-            Intrinsics.checkExpressionValueIsNotNull(lang, "App.lang()");
-            if (lang.isRtl()) {
-                ((CheckBox) findCachedView(R.id.chkBoxGetTurnover)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_tick_off, 0);
-            } else {
-                ((CheckBox) findCachedView(R.id.chkBoxGetTurnover)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_tick_off, 0, 0, 0);
-            }
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.chkBoxGetTurnover);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "chkBoxGetTurnover");
+        // Disabling also unchecks, which fires TurnoverCheckedChangeListener if the box was
+        // checked. Enabling leaves the checked state as it is.
+        if (!z) {
+            checkBox.setChecked(false);
+        }
+        // The box is enabled exactly when z is true; when it is false, getTurnoverState reports 3.
+        checkBox.setEnabled(z);
+        // Drawn from the final state, so a disabled box shows the disabled tick and a box enabled
+        // while checked keeps its 'on' tick.
+        renderTurnoverTick();
+    }
+
+    /**
+     * Sets the turnover box's tick image from its current state: the disabled tick when the box
+     * is disabled, otherwise the 'on' or 'off' tick for its checked state.
+     */
+    public final void renderTurnoverTick() {
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.chkBoxGetTurnover);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "chkBoxGetTurnover");
+        int tick;
+        if (!checkBox.isEnabled()) {
+            tick = R.drawable.checkbox_tick_disable;
+        } else if (checkBox.isChecked()) {
+            tick = R.drawable.checkbox_tick_on;
         } else {
-            CheckBox checkBox = (CheckBox) findCachedView(R.id.chkBoxGetTurnover);
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "chkBoxGetTurnover");
-            // Unchecking fires TurnoverCheckedChangeListener if the box was checked, and that
-            // listener draws the 'off' tick. The disabled image is set afterwards so that it is
-            // the one that stays.
-            checkBox.setChecked(z);
-            LanguageManager lang = App.lang();
-            Intrinsics.checkExpressionValueIsNotNull(lang, "App.lang()");
-            if (lang.isRtl()) {
-                ((CheckBox) findCachedView(R.id.chkBoxGetTurnover)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_tick_disable, 0);
-            } else {
-                ((CheckBox) findCachedView(R.id.chkBoxGetTurnover)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_tick_disable, 0, 0, 0);
-            }
-        }
-        CheckBox checkBox2 = (CheckBox) findCachedView(R.id.chkBoxGetTurnover);
-        Intrinsics.checkExpressionValueIsNotNull(checkBox2, "chkBoxGetTurnover");
-        // Both branches end here, so the box is enabled exactly when z is true; when it is false,
-        // getTurnoverState reports 3.
-        checkBox2.setEnabled(z);
+            tick = R.drawable.checkbox_tick_off;
+        }
+        // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, so in
+        // right-to-left layouts the tick goes in the right slot and otherwise in the left.
+        LanguageManager lang = App.lang();
+        Intrinsics.checkExpressionValueIsNotNull(lang, "App.lang()");
+        if (lang.isRtl()) {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+        } else {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
+        }
     }
 
     public void setTurnoverCheckBoxVisible(boolean z) {
@@ -276,6 +323,7 @@
         TextView tvTurnoverInquiryFooter = (AppCompatTextView) findCachedView(R.id.tvTurnoverInquiryFooter);
         Intrinsics.checkExpressionValueIsNotNull(tvTurnoverInquiryFooter, "tvTurnoverInquiryFooter");
         tvTurnoverInquiryFooter.setText(str);
+        this.footerText = str;
     }
 
     public final void bindListeners() {
@@ -289,6 +337,7 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.tvTurnoverInquiryTitle);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvTurnoverInquiryTitle");
         appCompatTextView.setText(str);
+        this.headerText = str;
     }
 
     // 3 = checkbox disabled, 2 = checked, 1 = unchecked; null when no card number is entered
@@ -304,6 +353,7 @@
         Button button = (Button) findCachedView(R.id.btn_send_data);
         Intrinsics.checkExpressionValueIsNotNull(button, "btn_send_data");
         button.setText(str);
+        this.sendButtonText = str;
     }
 
     @Override
